The end city chest check only tries two seeds: the first that rolls under 0.02 and the first that does not. A modifier that compares the wrong way at the boundary, draws a second random value, or adds the book on some extra rolls could still pass. I want the suite to roll many consecutive seeds and confirm that the end city chest gains the Indestructibility book exactly when the roll falls under the chance, and at level 1 each time. The chance and the seed search should be written once, not repeated as literals in each loop.

Today the end city test finds two seeds with a pair of inline while loops. One stops at the first seed whose first float is under 0.02F, the hit. The other stops at the first whose first float is not, the miss. It then rolls the chest once for each. `roll` builds a fresh `ServerLevel` seeded with the given value, so the first float the modifier draws is the same one the loop saw. That makes each seed a deterministic sample, but only one hit and one miss are ever checked.

That leaves gaps. A modifier that draws twice and adds the book when either draw hits would still match on the first hit seed, and probably on the first miss seed too, because a single extra draw rarely lands under 2%. A modifier that adds the book on a handful of stray seeds would also slip through. Neither sample checks that every hit carries the level-1 enchantment, only the first one does. The cheapest way to close these gaps is to walk a run of consecutive seeds. For each seed I predict the outcome from the same first float and require the loot to match it: one stack holding Indestructibility at level 1 on a hit, nothing on a miss.

The 0.02F literal appears twice in the loops and would appear a third time in the new test, so I am lifting it into a package-visible constant near the top of the class. The seed search becomes a small static helper that takes whether a hit or a miss is wanted. It counts up from zero while the comparison against the chance differs from the wanted result. For the hit case that means looping while the float is at least the chance. For the miss case it means looping while the float is under it. Those are exactly the two loop conditions in place now, so the existing test finds the same `seed` and `miss` values as before and its assertions are untouched. I parenthesise the comparison before the `!=` so nobody has to recall operator precedence.

An alternative is to roll a fixed span such as the first few hundred seeds. With a 2% chance, a fixed span has a small but real probability of holding no hit at all, and then the enchantment check would never run. Since `roll` constructs a whole level per call, I also do not want to make the span very large. Instead I bound the loop at the first hit seed plus a hundred. The helper guarantees that the range contains at least one hit, and any false positive among the misses before and after it still fails the test. A separate counter asserting that some hit occurred would then be tautological, so I leave it out.

An example under the present lines: if the first hit seed is, say, 37 and seed 5 has first float 0.5, only seeds 37 and 0 or whichever is the first miss are rolled. A modifier wrongly adding the book on seed 5 goes unnoticed. Under the new test, seed 5 is rolled, `hit` is false, and `assertEquals(0, loot.size(), "seed 5")` fails and names the seed. On seed 37 the first float is under 0.02, so the new test expects one stack and checks its stored enchantment level against 1, as the existing test does.

The assertion messages carry the seed number, which is the only useful context when a loop over many seeds fails. I use the three-argument `assertEquals` from JUnit, which is already imported statically. I call `get(DataComponents.STORED_ENCHANTMENTS)` and `getLevel` exactly as the existing test does, and call nothing new on `ItemEnchantments`.

Callers elsewhere use `LootModifierTest.roll` on the simple dungeon table with seed 1 and expect it to return two stacks. `roll` keeps its signature and behaviour, so those uses are unaffected. The new constant and helper are static and package-visible like `roll`, so other tests in the package could reuse them for the end city chance if needed.

The existing tests keep all their checks. The end city test still asserts the hit, the miss, and the dungeon table. Only the source of its two seeds moves into the helper, and its comment changes from naming 0.02 to naming the chance. The data pack and absent-mod tests are left as they are. The new test pins down that the book appears exactly when the first float is under the chance, never otherwise, and always at level 1.

@@ -33,6 +33,9 @@
  * modifier.
  */
 class LootModifierTest {
+    /** The chance the end city modifier rolls its first float against. */
+    static final float END_CITY_BOOK_CHANCE = 0.02F;
+
     @BeforeAll
     static void boot() throws Exception {
         // No extra mods are listed as loaded.
@@ -53,13 +56,21 @@
                 .withParameter(LootContextParams.TOOL, ItemStack.EMPTY).create(LootContextParamSets.FISHING));
     }
 
+    /**
+     * Returns the first seed, counting up from zero, whose first float falls under the end city
+     * book chance when hit is true, or does not when hit is false.
+     */
+    static long firstSeed(boolean hit) {
+        long seed = 0;
+        while ((RandomSource.create(seed).nextFloat() < END_CITY_BOOK_CHANCE) != hit) seed++;
+        return seed;
+    }
+
     @Test
     void endCityChestGainsIndestructibilityBookOnASuccessfulRoll() {
-        // Finds the first seed whose first float falls under 0.02, a hit, and the first whose
-        // first float does not, a miss.
-        long seed = 0, miss = 0;
-        while (RandomSource.create(seed).nextFloat() >= 0.02F) seed++;
-        while (RandomSource.create(miss).nextFloat() < 0.02F) miss++;
+        // Finds the first seed whose first float falls under the chance, a hit, and the first
+        // whose first float does not, a miss.
+        long seed = firstSeed(true), miss = firstSeed(false);
 
         List<ItemStack> loot = roll("minecraft:chests/end_city_treasure", seed);
         assertEquals(1, loot.size());
@@ -70,6 +81,23 @@
         // The hit seed adds nothing to the dungeon chest, since that modifier names only the end
         // city table.
         assertEquals(List.of(), roll("minecraft:chests/simple_dungeon", seed));
+    }
+
+    @Test
+    void endCityChestAddsTheBookExactlyWhenTheRollHits() {
+        // Every seed from zero to a hundred past the first hit is rolled, so the range holds at
+        // least one hit, and a modifier that compares the wrong way or rolls more than once shows
+        // up as a seed whose loot disagrees with its first float.
+        long last = firstSeed(true) + 100;
+        for (long seed = 0; seed <= last; seed++) {
+            boolean hit = RandomSource.create(seed).nextFloat() < END_CITY_BOOK_CHANCE;
+            List<ItemStack> loot = roll("minecraft:chests/end_city_treasure", seed);
+            assertEquals(hit ? 1 : 0, loot.size(), "seed " + seed);
+            if (hit) {
+                ItemEnchantments stored = loot.get(0).get(DataComponents.STORED_ENCHANTMENTS);
+                assertEquals(1, stored.getLevel(TestGame.enchantment(AEEnchantments.INDESTRUCTIBILITY)), "seed " + seed);
+            }
+        }
     }
 
     @Test
